When an effective, business type or source code of an order effective configuration has no entry in the UOC_PRO dictionary, the list page answers normally and leaves that name empty. Whoever maintains the dictionary has to hunt for blank names row by row and work out which entry is absent.

We want a POST operation, queryOrderEffectiveUnnamedCodes, beside the page query. It takes the same request and answers with the codes on that page that have no name, grouped by dictionary parent code, each code once. Rows that carry no code are not reported. The page query's own answer must stay as it is.

The loop over the rows fills three names per row through dictName, which returns null when DictFrameworkUtils.getDictDataByCode finds nothing under the parent code. That is a sensible choice for a list, because one absent entry should not break the page. The cost is that the gap is silent: the row keeps its code, the name is null, and nothing in the answer says which parent code lacks which entry. A row that has no code at all can look much the same to someone reading only the name column.

I want to keep that tolerance and add a separate way to ask the question. Making the page query fail, or putting the raw code into the name, would change what present callers receive, and a raw code in a name field could be mistaken for a real name. Adding extra fields to the page response would mean touching the response type and every reader of it. A second operation on the same controller leaves the existing answer alone and serves the person who looks after the dictionary.

The new method takes the same request type, builds the query object with UocRu.js, asks the order model for the page and converts the rows with UocRu.jsl, the same conversion the page query uses for its rows. It then checks the three codes of each row and collects the ones for which dictName gives null. Going through dictName matters: the report and the displayed names rest on one rule, so they cannot disagree about what counts as unnamed. An entry that exists but whose value is null is reported too, which is right, since its name is equally missing on the page.

The three parent codes are literals inside the loop today. If I repeated them in the second method, someone could change one and forget the other, and the report would check a different dictionary branch from the one that supplies the name. The business type is the easiest to get wrong, because its parent is UOC_SALE_ORDER_SOURCE_EFFECTIVE and not something resembling the field name. I therefore turn the three into private constants with the same values and move the remark about the business type to its constant.

Take a row with effectiveCode "7" and no such entry under EFFECTIVE_CODE, a businessTypeCode "1" that has an entry with a value, and a null sourceCode. At present setEffectiveName receives null, the business type gets its name, and the page gives no further hint. After the change the page does exactly the same, while the new operation answers with EFFECTIVE_CODE mapped to "7" alone. The null source code is skipped, because there is no dictionary entry anyone could add for it.

If three rows carry the unknown source codes "9", "10" and "9", the answer maps SOURCE_CODE to "10" and "9". The TreeSet removes the repeat and sorts the codes as text, so "10" comes before "9". That is a stable order, though not a numeric one. A page on which every code has a name gives an empty map, since a parent code appears only once it has something to report.

There are limits to accept. The check covers the page the request selects, not the whole table, so a full sweep means going through the pages. The answer is a plain map without the success fields that UocRu.success probably sets, so a client that expects those must treat this operation differently. It is also not declared on the service interface, so it is reachable over HTTP only; if the controller is ever proxied through its interface alone, whether the mapping is still picked up has to be checked.

A test should stub the order model with a page of rows and control the dictionary answers. It should pin that an unknown code is listed once under its own parent, that null and empty codes are left out, that a fully named page yields an empty map, and that business type codes are checked under UOC_SALE_ORDER_SOURCE_EFFECTIVE. For the page query it should confirm that the three names are still looked up under the same parent codes and that an unknown code still leaves the name null.

@@ -16,6 +16,11 @@
 import com.zenronix.dyc.oc.service.order.bo.UocProOrderEffectiveListPageQueryExtRspBo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,11 +30,18 @@
 /**
  * 订单时效类配置列表分页查询 (extension path): one page of the effective configurations that are not deleted,
  * filtered by the request's id, codes, supplier, operator and operating time range (newest first), with the
- * names of the effective, business type and source codes from the UOC_PRO dictionaries.
+ * names of the effective, business type and source codes from the UOC_PRO dictionaries. A second operation
+ * reports the codes of such a page that have no name there.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.order.UocProOrderEffectivePageQueryExtService")
 public class UocProOrderEffectivePageQueryExtServiceImpl implements UocProOrderEffectivePageQueryExtService {
+
+    // Parent codes in the UOC_PRO dictionary, shared by the page query and the unnamed code report.
+    private static final String P_CODE_EFFECTIVE = "EFFECTIVE_CODE";
+    // The business type code is looked up under the sale order source, not under a code of its own.
+    private static final String P_CODE_BUSINESS_TYPE = "UOC_SALE_ORDER_SOURCE_EFFECTIVE";
+    private static final String P_CODE_SOURCE = "SOURCE_CODE";
 
     @Autowired
     private IUocOrderModel iUocOrderModel;
@@ -47,17 +59,32 @@
         rspBo.setRows(UocRu.jsl(page.getRows(), UocProOrderEffectiveInfoExtBo.class));
         // Three dictionary lookups per row, so a page of 20 rows makes 60 calls.
         for (UocProOrderEffectiveInfoExtBo row : rspBo.getRows()) {
-            row.setEffectiveName(dictName("EFFECTIVE_CODE", row.getEffectiveCode()));
-            // The business type code is looked up under the parent code
-            // UOC_SALE_ORDER_SOURCE_EFFECTIVE.
-            row.setBusinessTypeName(dictName("UOC_SALE_ORDER_SOURCE_EFFECTIVE", row.getBusinessTypeCode()));
-            row.setSourceName(dictName("SOURCE_CODE", row.getSourceCode()));
+            row.setEffectiveName(dictName(P_CODE_EFFECTIVE, row.getEffectiveCode()));
+            row.setBusinessTypeName(dictName(P_CODE_BUSINESS_TYPE, row.getBusinessTypeCode()));
+            row.setSourceName(dictName(P_CODE_SOURCE, row.getSourceCode()));
         }
         // Page number and totals are taken from the model's page, not echoed from the request.
         rspBo.setPageNo(page.getPageNo());
         rspBo.setTotal(page.getTotal());
         rspBo.setRecordsTotal(page.getRecordsTotal());
         return rspBo;
+    }
+
+    /**
+     * Reports the codes on the requested page that have no name in the UOC_PRO dictionary, grouped by
+     * parent code. The map is empty when every code on the page has a name.
+     */
+    @PostMapping("queryOrderEffectiveUnnamedCodes")
+    public Map<String, Set<String>> queryOrderEffectiveUnnamedCodes(@RequestBody UocProOrderEffectiveListPageQueryExtReqBo reqVo) {
+        UocConfEffectiveQryBo qryBo = UocRu.js(reqVo, UocConfEffectiveQryBo.class);
+        BasePageRspBo<UocConfEffective> page = iUocOrderModel.qryListPageConfEffective(qryBo);
+        Map<String, Set<String>> unnamed = new LinkedHashMap<>();
+        for (UocProOrderEffectiveInfoExtBo row : UocRu.jsl(page.getRows(), UocProOrderEffectiveInfoExtBo.class)) {
+            addIfUnnamed(unnamed, P_CODE_EFFECTIVE, row.getEffectiveCode());
+            addIfUnnamed(unnamed, P_CODE_BUSINESS_TYPE, row.getBusinessTypeCode());
+            addIfUnnamed(unnamed, P_CODE_SOURCE, row.getSourceCode());
+        }
+        return unnamed;
     }
 
     /**
@@ -68,4 +95,11 @@
         DictDataBo data = DictFrameworkUtils.getDictDataByCode("UOC_PRO", pCode, code);
         return data == null ? null : data.getValue();
     }
+
+    /** Adds code under pCode when the dictionary has no name for it; a row without a code is skipped. */
+    private static void addIfUnnamed(Map<String, Set<String>> unnamed, String pCode, String code) {
+        if (code != null && !code.isEmpty() && dictName(pCode, code) == null) {
+            unnamed.computeIfAbsent(pCode, key -> new TreeSet<>()).add(code);
+        }
+    }
 }
